For fonts whose (3, 0) cmap subtable is not a Unicode subtable, `getGlyphIndex` is supposed to look characters up in the 0xF000 range. Today that only happens on the very first call, the one that builds the cached map. Every later call looks the character up unshifted and usually gets 0. The first call can also fail with an array index error for characters at 0x1000 or above. Code 0xFFFF is never filled into the map.

Lookups should give the same answer no matter which call comes first. No character should cause an exception, and the whole map should be populated.

`getGlyphIndex` keeps a lazily built table, `unicodeToGlyph`, with 65536 entries filled from the (3, 0) cmap subtable. While it builds that table, it checks the subtable's format. The comment there says "non-Unicode subtables are looked up in the 0xF000 range". When the check passes, it sets the local `index` to `unicode + 0xf000`. The lookup at the end reads `unicodeToGlyph[(int)index]`.

The problem is where that assignment sits. It is inside the `if (unicodeToGlyph == null)` block, so it runs only on the call that builds the table. On every later call the block is skipped, `index` keeps its initial value `unicode`, and the lookup happens unshifted.

Take a symbol font whose (3, 0) subtable maps 0xF041 to glyph 36. The first call with 'A' (0x41) computes index 0xF041 and returns 36. A second call with the same 'A' reads entry 0x41, which was never filled, and returns 0. So the answer depends on call order.

`findCharForGlyph` makes this visible. It calls `getGlyphIndex` for each code from `startCode` upward. Only the first probe of a fresh font is shifted; the rest of the scan compares against unshifted entries and misses the glyph.

The second defect is the arithmetic. `unicode + 0xf000` runs past the map for any character at 0x1000 or above. A first call with 0x1041 yields 0x10041, and a first call with an already-shifted code like 0xF041 yields 0x1E041. Both throw an array index exception against a 65536-entry array.

`mapCharToGlyph` and `mapCharWithUnicode` handle the same situation with `ch |= 0xf000`. An OR stays within 16 bits, leaves codes already in the 0xF000 range unchanged, and gives the same result as the addition for every code below 0x1000. Using the same operation here keeps the three lookups consistent and removes the overflow without needing a range check.

So my plan is this. The decision "this map is looked up through the 0xF000 range" becomes state of the font, stored in a new private field `unicodeToGlyphRemapped` next to `symbolicChecked`. The build block sets that field where it used to assign `index`. The local `index` is then computed after the build block on every call, ORing in 0xf000 when the field is set.

I considered recomputing the format check on every call instead. That would reload the cmap table and subtable each time, which is exactly what the cached map is there to avoid. The flag is decided at the same moment the map is filled, so the two cannot drift apart. The field starts false, and the constructors leave `unicodeToGlyph` null, so the build block always runs, and sets the flag if needed, before the first lookup reads it.

While here, the fill loop runs `i < 65535` and never queries code 0xFFFF, so that entry always stays 0. With the OR, index 0xFFFF becomes reachable from any code whose low twelve bits are all set, such as 0x0FFF, so the loop should run through `i <= 65535` like the zeroing loop above it. For a font whose subtable maps 0xFFFF to a real glyph, the lookup then returns that glyph instead of 0. Entries 0 through 0xFFFE are filled as before.

Some behaviour stays as it is. For fonts without a (3, 0) subtable, or whose subtable passes no remap, the flag stays false and `index` is `unicode`, so results are unchanged. The 0xffffffff return when the map is null is untouched. The javadoc of `getGlyphIndex` should state that the 0xF000 lookup applies on every call.

The visible changes for callers are three. Repeated calls for the same character now agree. Characters from 0x1000 upward no longer throw on a remapped font. Code 0xFFFF can now report its glyph.

A test should load a font with a non-Unicode (3, 0) subtable. It should call `getGlyphIndex('A')` twice and expect the same nonzero glyph both times. It should check that `getGlyphIndex((char)0xF041)` returns that same glyph rather than throwing. It should also check that `findCharForGlyph` of that glyph starting at 0 returns 0x41.

@@ -24,6 +24,8 @@
     public TrueTypeFont.OutlineType outlineType;
     public boolean symbolic;
     private boolean symbolicChecked = false;
+    // true when getGlyphIndex looks characters up in the 0xF000 range
+    private boolean unicodeToGlyphRemapped = false;
     public ArrayList tables;
 
     public sprgua getDirectory()
@@ -307,6 +309,11 @@
      * </p>
      *
      * <p>
+     * If that subtable is not a Unicode subtable, every character is looked
+     * up in the 0xF000 range, on the first call and on all later ones alike.
+     * </p>
+     *
+     * <p>
      * The method may return 0, which is generally reserved for the missing
      * character, and 0xffffffff if no map is available.
      * </p>
@@ -320,7 +327,6 @@
     public long getGlyphIndex(char unicode)
     {
         long value = 0xffffffffl;
-        long index = unicode;
         if (unicodeToGlyph == null)
         {
             unicodeToGlyph = new long[65536];
@@ -340,11 +346,11 @@
                         // non-Unicode subtables are looked up in the 0xF000 range
                         if ((subtable.spr___2() & 0xffff) > 0 && (subtable.spr___2() & 0xffff) != 6)
                         {
-                            index = unicode + 0xf000;
+                            unicodeToGlyphRemapped = true;
                         }
 
                         byte[] bs = new byte[2];
-                        for (int i = 0; i < 65535; i++)
+                        for (int i = 0; i <= 65535; i++)
                         {
                             bs[0] = (byte)(i & 0xffff);
                             bs[1] = (byte)((i & 0xffff) >> 8);
@@ -357,6 +363,12 @@
                     }
                 }
             }
+        }
+        long index = unicode;
+        if (unicodeToGlyphRemapped)
+        {
+            // an OR keeps the index inside the map, as mapCharToGlyph does
+            index |= 0xf000;
         }
         if (unicodeToGlyph != null)
             value = unicodeToGlyph[(int)index];
